When a layout bound as the EPG header lacks the date arrow, now, primetime or EPG view, that control is skipped without any trace. Taps there then do nothing. Developers should get a debug log line naming the missing views, so the wrong layout is easy to spot.

The binder wires each header control with the same pattern. It calls findViewById, and if the result is null it silently skips the listener. That is the right behaviour, because not every layout carries every control. The cost is that a layout which was meant to have, say, txt_now or act_epg but lost it gives no hint at all. The only symptom is a dead tap. Nothing in the class logs anything, so there is no way to tell an intentional omission from a broken layout without stepping through in a debugger.

I want one diagnostic pass after the click listeners are bound, rather than an else-branch with its own log call in each of the four bind methods. That way each bind method stays as it is, and the output is a single line listing every absent view instead of up to four scattered lines. The pass checks txt_date_arrow, txt_primetime, txt_now and act_epg. I leave out txt_date on purpose. setDateText runs earlier in bindViews, through setupActionBar, and dereferences it without a check, so a layout without txt_date never reaches this point. The log goes out at debug level under a class tag using android.util.Log, which the platform already provides. That means one new import and a TAG constant.

Behaviour stays the same. No listener, selection state or text changes, and no exception is added or swallowed. The extra findViewById calls only look up views and happen once per bind. Take a layout that has all four views: nothing is logged, exactly as now. Take a layout that has txt_date and txt_date_arrow but neither txt_now nor act_epg. Today the two taps silently do nothing. With the change, logcat shows "Header layout lacks txt_now, act_epg; no click listener bound there".

A test could inflate a root with only some of the ids and check the message. It should pin down the order of names and the comma separators, and confirm there is no log when nothing is missing.

@@ -8,6 +8,7 @@
 package de.renmezo.seventv.epg;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public class EpgHeaderBinder {
+
+    private static final String TAG = "EpgHeaderBinder";
 
     private EpgFragment epgFragment;
 
@@ -65,6 +68,28 @@
         bindPrimetimeClick(rootView);
         bindNowClick(rootView);
         bindEpgClick(rootView);
+        logMissingViews(rootView);
+    }
+
+    /**
+     * Logs the optional header views this layout lacks, since their taps are silently unbound.
+     * txt_date is not checked: setDateText would already have failed without it.
+     */
+    private void logMissingViews(View rootView) {
+        int[] ids = {R.id.txt_date_arrow, R.id.txt_primetime, R.id.txt_now, R.id.act_epg};
+        String[] names = {"txt_date_arrow", "txt_primetime", "txt_now", "act_epg"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (rootView.findViewById(ids[i]) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Header layout lacks " + missing + "; no click listener bound there");
+        }
     }
 
     private void bindDateClicks(final View rootView) {
